Creating and updating a component each spell out for themselves where the component folder lives under src/main/java/components and how the Base class is written into its base subfolder. The two copies already differ in variable names and could drift apart further. The folder layout and Base generation should be defined once, so both paths always agree. The generated files must not change.

Both public entry points in ComponentCreator start the same way. Each builds a Path from projectDir plus "/src/main/java/components", asks FileUtil.createDirectory for a subfolder named after the lower-cased component name, and later creates a "base" folder under it and writes componentName + "Base" with the text from ComponentCodeGenBase. The only differences are the local names: javaFolder and baseRoot in one, componentFolder and baseFolder in the other. Nothing keeps the two copies in step. If the source root or the base folder name changes in one method only, creation and update would write to different places. An update would then fail to find the Impl it expects, or leave a stale Base behind.

I plan to pull the two shared pieces into private static helpers. The first resolves and creates the component root. The second writes the regenerated Base into that root. I keep them as two helpers rather than one combined step because the two methods do not run things in the same order. Creation writes the Impl before the Base. Update writes the Base first and then reads, deletes and rewrites the existing Impl. A single "prepare folders and write base" helper would force one order on both. Keeping root resolution separate from Base writing lets each method keep its current sequence exactly. The Impl handling differs completely between the two (fresh generation versus ComponentCodeSyncImpl), so it stays inline.

The helpers are private and the public signatures stay as they are. So the calls from CodeGenerator and ProjectSync are unaffected. The package-private template paths that ComponentCodeGenBase and ComponentCodeGenImpl read stay untouched. The Base helper takes the XMIBrick and uses component.getName() for the file name. That is the same string both methods already store in componentName, so the file name is unchanged. The implPath in update still derives from the returned componentRoot, which is the same Path object type it was before. The comments above each call still describe what happens, so they stay. The helpers get short doc comments saying that creation and update share them.

As an example, take projectDir /work/demo and a component named Sensor. Today, creation yields /work/demo/src/main/java/components/sensor with SensorImpl and base/SensorBase. Update touches the same two folders and rewrites SensorBase before reading sensor/SensorImpl.java. After the refactor, both calls still produce exactly those paths in the same order. A name like DataStore still maps to the folder datastore and to DataStoreBase inside datastore/base. The lower-casing applies only to the folder and not to the class file name, exactly as now.

A test should pin down the layout for both entry points against a temporary project directory. Create a component, then assert that components/<lowercase>/<Name>Impl.java and components/<lowercase>/base/<Name>Base.java exist. Call update and assert that the same two files are present. The Impl should keep any hand-written body, while the Base is regenerated. That guards the agreement the refactor is meant to protect.

@@ -45,16 +45,31 @@
 		String componentName = component.getName();
 
 		// create component root in project java folder
-		Path javaFolder = Paths.get(projectDir.toString() + "/src/main/java/components");
-		Path componentRoot = FileUtil.createDirectory(javaFolder, componentName.toLowerCase());
+		Path componentRoot = createComponentRoot(projectDir, componentName);
 
 		// create component impl class
 		String implText = ComponentCodeGenImpl.createJavaCodeFromTemplateForComponentImpl(component, links);
 		FileUtil.createNewJavaFile(componentRoot, componentName + "Impl", implText);
 
 		// create component base
+		writeComponentBase(componentRoot, component);
+	}
+
+	/**
+	 * Resolves components/<lower-case component name> under the project's src/main/java folder and
+	 * creates it if needed. Creation and update both go through here so they agree on the location.
+	 */
+	private static Path createComponentRoot(Path projectDir, String componentName) {
+		Path javaFolder = Paths.get(projectDir.toString() + "/src/main/java/components");
+		return FileUtil.createDirectory(javaFolder, componentName.toLowerCase());
+	}
+
+	/**
+	 * Regenerates the Base class from the templates into the base subfolder of the component root.
+	 */
+	private static void writeComponentBase(Path componentRoot, XMIBrick component) {
 		Path baseRoot = FileUtil.createDirectory(componentRoot, "base");
-		FileUtil.createNewJavaFile(baseRoot, componentName + "Base", ComponentCodeGenBase.createJavaCodeFromTemplateForComponentBase(component));
+		FileUtil.createNewJavaFile(baseRoot, component.getName() + "Base", ComponentCodeGenBase.createJavaCodeFromTemplateForComponentBase(component));
 	}
 
 	/**
@@ -65,12 +80,10 @@
 		String componentName = component.getName();
 
 		// create component root in project java folder
-		Path componentFolder = Paths.get(projectDir.toString() + "/src/main/java/components");
-		Path componentRoot = FileUtil.createDirectory(componentFolder, componentName.toLowerCase());
+		Path componentRoot = createComponentRoot(projectDir, componentName);
 
 		// create component base
-		Path baseFolder = FileUtil.createDirectory(componentRoot, "base");
-		FileUtil.createNewJavaFile(baseFolder, componentName + "Base", ComponentCodeGenBase.createJavaCodeFromTemplateForComponentBase(component));
+		writeComponentBase(componentRoot, component);
 
 		// get existing impl
 		Path implPath = Paths.get(componentRoot.toString() + "/" + componentName + "Impl.java");
